When a list screen built on this base fragment uses a grid layout, the load-more placeholder is laid out as an ordinary cell. The spinner sits in one column beside real items instead of closing off the list. In a grid, the load-more row should take the full width by default. A subclass should also be able to say which other kinds of row, such as a header, banner or footer, take the full width; until it does, those keep their single cell. Screens that already configure their own column spans, and plain linear lists, must behave as they do today.

A subclass can supply its own layout manager through getLayoutManager, and setUpUI has a dedicated branch for GridLayoutManager. All that branch does today is build the endless scroll listener with the grid overload. Nothing there tells the grid how wide any row should be, so a grid that arrives without a span lookup of its own keeps the library default, in which every position takes exactly one column.

That is fine for real items but wrong for the placeholder. The adapter's getItemViewType treats a null element as the load-more row, whatever getBaseItemViewType would say for that position. So the class already knows which row is special, but the knowledge stops at the view type and never reaches the layout. The same gap affects the header, banner and footer hooks: a subclass can route a position to them, yet in a grid each such row gets a single cell.

Take a grid of three columns with ten items at positions 0 to 9 and the placeholder at position 10. With the default lookup, position 9 starts the fourth line in column 0 and the placeholder lands next to it in column 1, one third of the width. With nine items the placeholder is at position 9, alone on its line but still squeezed into the left third. Once the placeholder reports a span of three, the ten-item case moves it to a line of its own starting at column 0, because only two columns remain beside position 9. In the nine-item case it stays on the fourth line and fills it.

I put the decision on the view type rather than on the position. A new protected method, isFullSpanViewType, answers true for load_more and false for everything else. A subclass that wants a wide header overrides it, compares against the header type and falls back to super for the rest. A hook taking a position would force each subclass to repeat the null test that getItemViewType already performs, and an override that forgot it would lose the wide load-more row.

The other route is to let each grid subclass install its own SpanSizeLookup. That works, but each one would have to know that a null entry means load-more, which is this class's own convention. The base class creates that row, so it should also size it.

Some subclasses may already set a lookup on the manager they return, and replacing it would change their screens. The helper therefore checks whether the manager still holds GridLayoutManager.DefaultSpanSizeLookup and returns at once if it does not. A subclass that sets its lookup after calling super.setUpUI also keeps it, since the later call wins. In both cases isFullSpanViewType has no effect, and the comments on the helper and the hook have to say so.

Header, banner and footer rows stay at one column by default, although full width is probably what most screens want. Making them wide here would alter existing grids that nobody has asked to change. The one visible difference for existing screens is the wider load-more row in grids on the default lookup. Linear lists never reach the helper, because it is called only from the grid branch. MerchantRequestHistoryFragment calls showLoadMore and is probably a linear list, so it should look the same.

The lookup reads live state, so I have to think about timing. The placeholder can probably leave mData slightly before the adapter is told, and a position past the end would make mData.get throw inside getItemViewType. The lookup answers 1 for any position outside the adapter's count, which matches what the default gives today. The span count is read from the manager on each call instead of being captured once, so a screen that goes from two columns to three, on rotation for example, gets a placeholder of three.

There is also a cost to consider. The default lookup works out a column from the position alone, whereas a custom one finds it by adding up the spans of preceding positions, which gets slower as pages accumulate. I enable the library's span index cache for this reason; the grid manager clears it when the adapter reports a change. It also means getItemViewType, and through it getBaseItemViewType, is called more often in a grid, so overrides should stay cheap. A comment beside the null check is worth having for that.

A test should use a three-column manager with ten items and a null at position 10, and expect a span of 3 for position 10, 1 for position 9, and 1 for position 11, which is out of range. A second case should override the hook for the header type and check that both the header and the load-more row span three. A third should return a manager with its own lookup and assert that the same instance is still there after setUpUI.

@@ -6,6 +6,8 @@
  * fragment's mData and turns null entries into a load-more row. Every other create and bind call
  * goes to an onBase hook that subclasses override. The paging state (mNextItemId, the two counters
  * and the endless listener) is cleared by reset, which refresh and the error and empty views call.
+ * In a grid, rows whose view type is accepted by isFullSpanViewType take every column; by default
+ * that is the load-more row only.
  */
 package com.pellavio.deliverynow.common.ui.fragments;
 
@@ -117,6 +119,9 @@
             // to reach the grid overload of the listener's constructor.
             if (layoutManager instanceof GridLayoutManager) {
                 mEndlessListener = new EndlessRecyclerOnScrollListener((GridLayoutManager) layoutManager, this);
+                // Done before the manager reaches the RecyclerView, so the first layout pass
+                // already knows which rows take the full width.
+                setUpFullSpanRows((GridLayoutManager) layoutManager);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 mEndlessListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) layoutManager, this);
             }
@@ -128,10 +133,38 @@
     }
 
     /**
-     * Subclass hook; returning null selects the default linear list in setUpUI.
+     * Subclass hook; returning null selects the default linear list in setUpUI. A GridLayoutManager
+     * returned without its own SpanSizeLookup gets one based on isFullSpanViewType.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
+    }
+
+    /**
+     * Gives full-width rows every column of the grid. A lookup that the subclass has already put on
+     * its layout manager is left in place, and isFullSpanViewType is then not consulted.
+     */
+    private void setUpFullSpanRows(final GridLayoutManager gridLayoutManager) {
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // hiddenLoadMore shortens mData without notifying the adapter, so a position can
+                // briefly point past the end of the list.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return 1;
+                }
+                // The span count is read on each call, so a later setSpanCount is respected.
+                return isFullSpanViewType(mAdapter.getItemViewType(position))
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, finding the column of a row adds up the spans of the rows before it
+        // every time, which gets slower with each loaded page.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     @Override
@@ -431,6 +464,15 @@
     }
 
     /**
+     * Tells whether rows of this view type take every column of a grid. Subclasses override it to
+     * widen header, banner or footer rows too, and call super to keep the load-more row wide. It
+     * has no effect on linear lists or on a grid that has its own SpanSizeLookup.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == ItemViewType.ViewType.load_more.ordinal();
+    }
+
+    /**
      * The header, banner, footer and multi hooks return null or do nothing until a subclass
      * overrides those it uses.
      */
@@ -519,7 +561,8 @@
         public int getItemViewType(int position) {
 
             // A null element is always the load-more row, whatever getBaseItemViewType would
-            // return for that position.
+            // return for that position. In a grid the span lookup asks here as well, so this and
+            // getBaseItemViewType should stay cheap.
             D item = mData.get(position);
             if (item == null) {
                 return ItemViewType.ViewType.load_more.ordinal();
